DispatchCallback accepts any combination of caseIndex and target, and a mistake only surfaces when the callback fires. The fallback branch makes this worse: an out-of-range index with the wrong target sets the "from delete account choice" flag and then crashes, so the flag stays set although no back navigation took place. A delete-account fragment without an activity leaves the flag behind in the same way.

A mismatched target should be refused with an IllegalArgumentException when the callback is created. The flag must never be set unless the back navigation can actually start. Valid pairings, including every out-of-range index with the delete-account fragment, must keep working.

DispatchCallback takes an Int and an Any, and nothing ties the two together. The header comment says so itself: target and p1 are both cast per branch, so a wrong pairing throws ClassCastException only when invoke runs. A typo in caseIndex therefore stays silent until a result or a click arrives, and by then the stack trace may no longer lead to the line that chose the number.

For most indexes that is only a late crash, but the else branch does real damage. It checks that p1 is a Boolean, calls KotPrefShared.setFromDeleteAccountChoice(true), and only then casts target to DeleteAccountChoiceFragment and calls requireActivity(). Both of those steps can throw, and both run after the flag has been stored. KotPrefShared is probably backed by preferences, in which case the wrong value would even outlive the process.

Take DispatchCallback(13, target) with a VerificationFragment as target, invoked with true. Today the constructor accepts it, 13 falls into the else branch, the Boolean cast passes, the flag becomes true, and then the cast to DeleteAccountChoiceFragment throws ClassCastException. With the new check the constructor throws IllegalArgumentException, whose message contains the index 13 and the class name of the target, and the flag is never touched.

The second example has a correct pairing: DispatchCallback(12, target) with a DeleteAccountChoiceFragment that is no longer attached when true arrives. The present order stores the flag and then fails with IllegalStateException in requireActivity(). If the activity is fetched first, the same exception is thrown but the flag keeps its previous value. This case needs its own fix, because the target has the right type and no check in the constructor can predict whether the fragment will be attached later.

Reordering the else branch alone would cure the leftover flag, but a mistyped index would still go unnoticed until the callback fires. Checking only in the constructor would leave the detached fragment unsolved. I want both, since they close the two ways in which the flag can be set without any navigation. The order between the flag and onBackPressed() has to stay as it is, because the existing comment relies on the flag being set when the back navigation starts. Only the activity lookup moves ahead of it.

Another option is to give the delete-account action the fixed index 12 and reject every other number outside 0 to 11. That is stricter, but today any index above 11 or below 0 works with a DeleteAccountChoiceFragment, and some caller may use a different one. Deciding by the type of target keeps all of those callers working and still stops the harmful combination. So the rule for an out-of-range index is simply that target must be a DeleteAccountChoiceFragment.

The constructor check must look at nothing but the type. VerificationFragment creates its callback in a property initialiser with DispatchCallback(8, this), so the fragment is still under construction at that moment, and reading its binding or its activity would be wrong. An is test on the reference is safe there, and it passes for index 8, so that caller gets what it gets today. Subclasses of the expected types also pass, exactly as they do with a cast. For index 6 the check can only establish that target is an ArrayList, since the element type is erased; I want the comment in that branch to say where the guarantee ends.

The price is a second table from index to type, which has to agree with the casts in invoke. Those casts have to stay, because target is still declared as Any. I accept the duplication and put a comment on the table, since a new index without an entry would fall through to the DeleteAccountChoiceFragment rule and be refused on first construction, which is hard to miss. The header comment also has to change: a wrong target now fails at construction with IllegalArgumentException, while a wrong p1 still fails in invoke with ClassCastException.

Tests should pin down that a mismatched target is rejected by the constructor, both for an index within 0 to 11 and for one outside it, and that the flag is unchanged afterwards. They should also show that 12, a larger number and a negative number are all accepted with a DeleteAccountChoiceFragment. For the else branch, a detached fragment should lead to IllegalStateException with the flag untouched, and an attached one should have the flag set by the time onBackPressed() is called.

@@ -1,9 +1,10 @@
 /*
  * Turns a single untyped callback argument into a call on the screen or object chosen by
- * caseIndex. Both target and p1 are cast per branch, so a wrong pairing throws ClassCastException
- * only when invoke runs. Most branches return whatever the called method returns. Branches 6, 8
- * and the else branch act directly and return Unit. Any index above 11 or below 0 falls into the
- * else branch.
+ * caseIndex. The constructor throws IllegalArgumentException when target does not fit caseIndex,
+ * so a wrong pairing never reaches invoke. p1 is only known later and is cast per branch, so a
+ * wrong argument throws ClassCastException when invoke runs. Most branches return whatever the
+ * called method returns. Branches 6, 8 and the else branch act directly and return Unit. Any index
+ * above 11 or below 0 falls into the else branch and needs a DeleteAccountChoiceFragment.
  */
 package app.ui.callbacks
 
@@ -31,6 +32,32 @@
 import com.welsatia.ui.fragments.videochat.VideoChatFragment
 
 class DispatchCallback(private val caseIndex: Int, private val target: Any) : (Any?) -> Any? {
+    // Checked on creation, so that a wrong pairing fails where it is written and not when the
+    // callback fires.
+    init {
+        require(acceptsTarget()) {
+            "caseIndex $caseIndex does not accept a target of type ${target.javaClass.name}"
+        }
+    }
+
+    // Each index must name the same type as the cast in invoke. Only the type may be looked at
+    // here, because a target can still be under construction when it passes itself in.
+    private fun acceptsTarget(): Boolean = when (caseIndex) {
+        0 -> target is MessageFragment
+        1 -> target is OnlineNowFragment
+        2 -> target is BuyCoinDialog
+        3 -> target is CurrenciesDialog
+        4 -> target is StoryReportChoiceDialog
+        5 -> target is MainActivity
+        6 -> target is ArrayList<*>
+        7 -> target is ActivityLogFragment
+        8 -> target is VerificationFragment
+        9 -> target is ChatFragment
+        10 -> target is VideoCallFragment
+        11 -> target is VideoChatFragment
+        else -> target is DeleteAccountChoiceFragment
+    }
+
     override fun invoke(p1: Any?): Any? = when (caseIndex) {
         0 -> {
             // The Boolean is only type-checked; its value does not affect showMarkAllReadDialog.
@@ -42,8 +69,9 @@
         3 -> (target as CurrenciesDialog).onCurrenciesFetched(p1 as CurrencyListResponse)
         4 -> (target as StoryReportChoiceDialog).onActionComplete(p1 as SuccessModel)
         5 -> (target as MainActivity).onNotificationReceived(p1 as NotificationSettingsModel)
-        // Target is a list collecting each String passed in. The list's element type cannot be
-        // checked at runtime, but p1 itself must be a String.
+        // Target is a list collecting each String passed in. The constructor only ensures that it
+        // is an ArrayList, as the element type cannot be checked at runtime. p1 itself must be a
+        // String.
         6 -> {
             (target as ArrayList<String>).add(p1 as String)
             Unit
@@ -74,10 +102,13 @@
         else -> {
             // Any value of the Boolean leads to the same back navigation.
             p1 as Boolean
+            // requireActivity throws when the fragment is detached, so it runs before the flag is
+            // stored. Otherwise the flag would stay set without any back navigation.
+            val activity = (target as DeleteAccountChoiceFragment).requireActivity()
             // The flag is stored before onBackPressed, so it is already set when the back
             // navigation starts.
             KotPrefShared.setFromDeleteAccountChoice(true)
-            (target as DeleteAccountChoiceFragment).requireActivity().onBackPressed()
+            activity.onBackPressed()
             Unit
         }
     }
